The verb list always prints the romanization beside every Korean word, so a learner can never check whether they can read the Hangul on their own: the answer sits right next to it. Please let the reader hide and show the romanization on this screen with a single tap on the list. Keep today's view as the default, with the same text as now. Add a visible hint so the option can be found. Remember the choice when the screen is recreated, for example on rotation, so practice is not interrupted.

Right now showVerbContent sets the title and then writes one long hard-coded string into infoText. Each verb is spelled out as its own literal: the Nepali meaning on one line, then 👉, the Korean -다 form, " - " and the romanization, then a blank line. The romanization is baked into the same literal as the Hangul, so the only way to show the list without it would be a second copy of the whole string, or text surgery on the first.

That is the real gap for a study screen. Reading Hangul is the skill a learner wants to practise, and the romanization gives the answer away. Nothing on the screen reacts to input apart from the up arrow, and the class comment says plainly that nothing is read from saved state, so no view mode could survive a configuration change even if one existed.

I want the data and the layout to be separate. I will put the twenty verbs into a static two-dimensional String array called VERBS, one row per verb holding the meaning, the Korean form and the romanization, in the order they appear now. showVerbContent will then build the text with a StringBuilder. It starts with the same leading "\n" and the same header line with its three newlines, appends each row in the existing block shape, and ends with the same "\n\n\n". The only switch is whether " - " plus the romanization is appended after the Korean word, driven by a boolean field showRomanization that starts as true.

I considered keeping the big literal and stripping the romanization with a regular expression on " - " followed by Latin letters. It would touch fewer lines, but it is fragile. It depends on the hyphens inside "Joh-ahada" and "Silh-eohada" being matched correctly, and on the header's "-다" never looking like a separator. Any later entry with a different shape could break it silently. A table with explicit columns cannot drift that way, and it also makes the list easier to extend. Writing two full literals was the other option, and it doubles the maintenance for no gain.

For the trigger, a click listener on infoText is the lightest choice. The TextView already fills the scroll view, so tapping anywhere on the list works. A drag to scroll does not register as a click, so scrolling through the list will not flip the mode by accident. An options menu would need menu resources or more framework code, which is more than this screen needs. The listener flips showRomanization and calls showVerbContent again. That rebuilds the text and resets the title, which is harmless because the title is the same string each time.

A tap target nobody knows about is useless, so showVerbContent will also set the action bar subtitle. It reads "Tap the list to hide romanization" while romanization is visible and "Tap the list to show romanization" while it is hidden. initViews already calls getSupportActionBar() after setSupportActionBar(toolbar) and treats the result as non-null. Calling it again in showVerbContent, which runs after initViews, is consistent with that.

For persistence I will add onSaveInstanceState, which stores the flag under a constant key. In onCreate, right after setContentView and before initViews, I will read the flag back with a default of true when savedInstanceState is not null. The restore has to happen before showVerbContent runs. Doing it before initViews keeps the existing rule that initViews must run first and assign infoText. On a fresh launch the bundle is null, the field keeps its default of true, and the screen shows exactly what it shows today.

Here is one example. The first entry under the current code produces "किन्नु\n👉사다 - Sada\n\n". Under the new code with showRomanization true, the row {"किन्नु", "사다", "Sada"} produces the same characters. After one tap it produces "किन्नु\n👉사다\n\n". The subtitle changes to the "show" wording. A second example is the row for 좋아하다, which gives "मन पराउनु\n👉좋아하다 - Joh-ahada\n\n" in both the old output and the new default. When hidden it gives "मन पराउनु\n👉좋아하다\n\n", and the hyphen inside the romanization plays no part because the column is simply not appended.

Edge cases are few. The header and trailer come from the same literals in both modes, so the hidden view keeps the same spacing and only loses the " - Xxx" tails. Repeated taps simply alternate. Rotation while hidden brings the screen back hidden, with the matching subtitle. ScreenTracker still runs once per onCreate, and a tap does not create the activity again, so toggling does not inflate the visit count. Multi-meaning rows such as "सिकाउनु, पढाउनु" and "(कपाल) धुनु, (आँखा) चिम्लनु" stay single strings in the first column, exactly as written today.

Several comments become false and need mending. The class Javadoc says nothing is read from saved state; it will now say the romanization choice is saved and restored. The file header says the TextView is the only state shared between the steps; the flag is now shared too. The comment above the text in showVerbContent describes the block format with a fixed romanization; it should say the romanization is appended only while shown. The infoText field comment stays accurate, because the click listener does not write text directly and only calls showVerbContent.

Nothing outside this class should notice. The main screen starts the activity by class, and the home screen test maps a button to Verbs1Activity.class. Neither depends on the text or on any member I touch. Names stay unchanged and no new import is needed, since View, Bundle and TextView are already imported. StringBuilder comes from java.lang.

A test should pin down three things. The default text must equal the current literal character for character. After one click on textview2, no line may contain " - " followed by a romanization while every Korean form is still present. After the state is saved and the activity recreated with the mode hidden, the text must still be the hidden form. Checking the subtitle in each state would also catch a hint that no longer matches the mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed verb list, driven from onCreate. onCreate inflates the verbs1 layout and then
  * calls initViews. initViews records a visit with ScreenTracker, installs the toolbar as the
- * action bar with an up arrow, and binds the TextView. showVerbContent then puts the title and the
- * full list into that TextView, which is the only state shared between the steps.
+ * action bar with an up arrow, binds the TextView and makes a tap on it toggle the romanization.
+ * showVerbContent then puts the title and the full list into that TextView. Besides that TextView,
+ * the only state shared between the steps is the showRomanization flag, which survives recreation.
  */
 package com.bravevan.korean.epstopik.notes;
 
@@ -19,9 +20,38 @@
 /**
  * Shows a fixed list of common Korean verbs in dictionary form, with romanization and
  * Nepali meaning.
- * All text is set in code into one TextView; nothing is read from the intent or saved state.
+ * All text is set in code into one TextView; nothing is read from the intent. Tapping the list
+ * hides or shows the romanization, and that choice is kept in the saved instance state.
  */
 public class Verbs1Activity extends AppCompatActivity {
+    
+    private static final String KEY_SHOW_ROMANIZATION = "showRomanization";
+    
+    /**
+     * One row per verb: Nepali meaning, Korean dictionary form, romanization.
+     */
+    private static final String[][] VERBS = {
+        {"किन्नु", "사다", "Sada"},
+        {"बेच्नु", "팔다", "Palda"},
+        {"हिँड्नु", "걷다", "Geodda"},
+        {"दौडिनु", "뛰다", "Ttwida"},
+        {"पर्खनु", "기다리다", "Gidalida"},
+        {"सिकाउनु, पढाउनु", "가르치다", "Galeuchida"},
+        {"मन पराउनु", "좋아하다", "Joh-ahada"},
+        {"मन नपराउनु", "싫어하다", "Silh-eohada"},
+        {"हाँस्नु", "웃다", "Usda"},
+        {"रुनु", "울다", "Ulda"},
+        {"खोज्नु", "찾다", "Chajda"},
+        {"विश्वास गर्नु", "믿다", "Midda"},
+        {"मद्दत गर्नु", "돕다", "Dobda"},
+        {"बोलाउनु, (गीत) गाउनु", "부르다", "Buleuda"},
+        {"पल्टिनु", "눕다", "Nubda"},
+        {"उभिनु", "서다", "Seoda"},
+        {"सरसफाई गर्नु", "청소하다", "Cheongsohada"},
+        {"रिसाउनु", "화내다", "Hwanaeda"},
+        {"(कपाल) धुनु, (आँखा) चिम्लनु", "감다", "Gamda"},
+        {"लुक्नु", "숨다", "Sumda"}
+    };
     
     /**
      * Assigned by initViews from textview2 and written only by showVerbContent.
@@ -29,12 +59,21 @@
     private TextView infoText;
     private Toolbar toolbar;
     
+    /**
+     * Whether each Korean word is followed by its romanization; toggled by tapping the list.
+     */
+    private boolean showRomanization = true;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede initViews, because the lookups there find views only once this layout is
         // the content view.
         setContentView(R.layout.verbs1);
+        // Restore the romanization choice before showVerbContent builds the text.
+        if (savedInstanceState != null) {
+            showRomanization = savedInstanceState.getBoolean(KEY_SHOW_ROMANIZATION, true);
+        }
         // initViews must run first: it assigns infoText, which showVerbContent fills.
         initViews();
         showVerbContent();
@@ -64,59 +103,39 @@
         ScrollView vscroll1 = findViewById(R.id.vscroll1);
         LinearLayout linear1 = findViewById(R.id.linear1);
         infoText = findViewById(R.id.textview2);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap flips between showing and hiding the romanization, for reading practice.
+                showRomanization = !showRomanization;
+                showVerbContent();
+            }
+        });
     }
     
     private void showVerbContent() {
         // The toolbar shows this title because it is the support action bar.
         setTitle("क्रियापद भाग १");
-        // Every verb uses the same block: Nepali meaning, then 👉 with the Korean -다 form and its
-        // romanization, then an empty line, for example "किन्नु\n👉사다 - Sada\n\n". A header and two
-        // blank lines come first.
-        infoText.setText(
-            "\n" +
-            "🍩  दैनिक प्रयोग हुने क्रियापद (मूल रुप -다) :-\n\n\n" +
-            "किन्नु\n" +
-            "👉사다 - Sada\n\n" +
-            "बेच्नु\n" +
-            "👉팔다 - Palda\n\n" +
-            "हिँड्नु\n" +
-            "👉걷다 - Geodda\n\n" +
-            "दौडिनु\n" +
-            "👉뛰다 - Ttwida\n\n" +
-            "पर्खनु\n" +
-            "👉기다리다 - Gidalida\n\n" +
-            "सिकाउनु, पढाउनु\n" +
-            "👉가르치다 - Galeuchida\n\n" +
-            "मन पराउनु\n" +
-            "👉좋아하다 - Joh-ahada\n\n" +
-            "मन नपराउनु\n" +
-            "👉싫어하다 - Silh-eohada\n\n" +
-            "हाँस्नु\n" +
-            "👉웃다 - Usda\n\n" +
-            "रुनु\n" +
-            "👉울다 - Ulda\n\n" +
-            "खोज्नु\n" +
-            "👉찾다 - Chajda\n\n" +
-            "विश्वास गर्नु\n" +
-            "👉믿다 - Midda\n\n" +
-            "मद्दत गर्नु\n" +
-            "👉돕다 - Dobda\n\n" +
-            "बोलाउनु, (गीत) गाउनु\n" +
-            "👉부르다 - Buleuda\n\n" +
-            "पल्टिनु\n" +
-            "👉눕다 - Nubda\n\n" +
-            "उभिनु\n" +
-            "👉서다 - Seoda\n\n" +
-            "सरसफाई गर्नु\n" +
-            "👉청소하다 - Cheongsohada\n\n" +
-            "रिसाउनु\n" +
-            "👉화내다 - Hwanaeda\n\n" +
-            "(कपाल) धुनु, (आँखा) चिम्लनु\n" +
-            "👉감다 - Gamda\n\n" +
-            "लुक्नु\n" +
-            "👉숨다 - Sumda\n\n" +
-            "\n\n\n"
-        );
+        // The subtitle tells the reader what a tap on the list will do next.
+        getSupportActionBar().setSubtitle(showRomanization
+            ? "Tap the list to hide romanization"
+            : "Tap the list to show romanization");
+        // Every verb uses the same block: Nepali meaning, then 👉 with the Korean -다 form and, while
+        // shown, its romanization, then an empty line, for example "किन्नु\n👉사다 - Sada\n\n" or
+        // "किन्नु\n👉사다\n\n". A header and two blank lines come first.
+        StringBuilder text = new StringBuilder();
+        text.append("\n");
+        text.append("🍩  दैनिक प्रयोग हुने क्रियापद (मूल रुप -다) :-\n\n\n");
+        for (String[] verb : VERBS) {
+            text.append(verb[0]).append("\n");
+            text.append("👉").append(verb[1]);
+            if (showRomanization) {
+                text.append(" - ").append(verb[2]);
+            }
+            text.append("\n\n");
+        }
+        text.append("\n\n\n");
+        infoText.setText(text.toString());
     }
     
     /**
@@ -126,4 +145,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    /**
+     * Keeps the romanization choice across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ROMANIZATION, showRomanization);
+    }
 }
